The services screen treats the extracurriculars entry as "the service with ID 4", and that bare number is written twice. It appears once where the entry is added after the list loads and once where a tap decides to open the web view. If one copy changes without the other, the entry stops opening.

The tap handler and the invalid-user branch also build their intents inline. That makes the flow of the screen harder to follow.

I want the ID and name of the entry defined once, and each navigation step given a clear name. Nothing the user sees may change.

Today the item click listener built in onCreateView does two independent checks on the tapped Service. If getTypes() has any elements, it builds an Intent for ServiceTypeListActivity, puts the service in as the "service" extra and starts it. Separately, if getID() == 4 and getContext() is not null, it builds an Intent for WebViewActivity. It fills in the user's extracurriculars URI, the R.string.service_extracurriculars title and WebViewFragment.HEADER_BACK, then starts that. In loadList, after parsing succeeds and SessionManager reports the extracurriculars permission, the code appends new Service(4,"extracurriculars").

The two occurrences of 4 form one contract: the entry loadList adds is the one the listener recognises. Nothing in the code ties them together, so the coupling lives only in a comment.

The cleanest fix is a pair of private static final constants next to the adapter field, EXTRACURRICULARS_SERVICE_ID and EXTRACURRICULARS_SERVICE_NAME. Both the append in onTextResponse and the comparison in the listener will read from them. The values stay 4 and "extracurriculars", so the entry added to the adapter is exactly the Service it is today. The class header comment, which says "ID 4", stays accurate.

The listener body is the other awkward part. Two blocks of intent-building sit inside one lambda, and the null-context guard is mixed into the ID condition. I am moving each block into its own private method, openServiceTypeList(Service) and openExtracurriculars(). The lambda then reads as the decision it really is: types go to the type list, the extracurriculars ID goes to the web view.

The getContext() check moves into openExtracurriculars as an early return. The outcome does not change: with a null context nothing is started, exactly as when the && short-circuited before. The two checks stay separate ifs rather than else-if. That keeps the existing behaviour for a service that has types and also carries ID 4, which starts both activities. I am rewording the comment above the listener so it talks about the extracurriculars entry rather than a literal ID.

The invalid-user branch in loadList gets the same treatment. Today it shows the action_cannot_perform toast, then starts MainIndexActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity, all inline between adapter.clear() and the network call. I am moving that sequence into redirectToMainIndex(), keeping its explanatory comment there. loadList then keeps only "if the user is not valid, redirect and return". The return stays in loadList, so ServiceClient.getList is still never called for an invalid user. The steps keep their order: toast, startActivity, getActivity().finish().

I also considered moving the JSON parsing out of onTextResponse into a helper, and decided against it. The current try block has a subtle property. If gson returns null and the permission is set, result.add throws, the catch shows error 300, and result is still null when handed to setItems. A helper that returned a list would quietly change what the adapter receives in that case. I also do not know whether StringUtils.replaceEscapedCharacters declares checked exceptions. So the parsing stays where it is, and only the literal Service construction switches to the constants.

Some names must not move. loader, list and onLeftIconClick are bound and called from the ButterKnife view binding class, and the fragment is created with its no-argument constructor by ServiceListActivity. None of those change. The new methods and constants are private, so no other class can come to depend on them.

Two inputs show the behaviour holds. Take a server service with ID 2 and two types. Today the first if starts ServiceTypeListActivity and the second is false because 2 != 4. With the new lines, openServiceTypeList runs and 2 != EXTRACURRICULARS_SERVICE_ID, so the result is the same single activity. Now take the locally added entry, Service(4, "extracurriculars"), which probably has an empty types array. Today only the web view starts, with the user's extracurriculars URI. With the new lines the types check is false, the ID equals EXTRACURRICULARS_SERVICE_ID, and openExtracurriculars starts the same WebViewActivity with the same three extras.

A test should pin down three things. When the permission is set, the list after a successful load ends with an entry whose ID is the constant. Tapping that entry launches WebViewActivity with WEB_VIEW_URL, HEADER_TITLE and HEADER_TYPE filled as before. A service with types still launches ServiceTypeListActivity carrying the "service" extra. An invalid user should still produce the toast and the MainIndexActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and no call to the service client.

@@ -62,6 +62,10 @@
 
     private ServiceListAdapter adapter;
 
+    // Local entry added to the list when the session grants the extracurriculars permission.
+    private static final int EXTRACURRICULARS_SERVICE_ID = 4;
+    private static final String EXTRACURRICULARS_SERVICE_NAME = "extracurriculars";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_service_list, container, false);
@@ -76,25 +80,18 @@
         list.setAdapter(adapter);
 
         // The two checks are separate, not else-if: a service with types opens the type list, and
-        // the entry with ID 4 (the one loadList adds) opens a web view. An item matching neither
-        // does nothing.
+        // the extracurriculars entry (the one loadList adds) opens a web view. An item matching
+        // neither does nothing.
         list.setOnItemClickListener((parent, view1, position, id) -> {
             Service service = adapter.getItem(position);
 
             if (service.getTypes().length > 0) {
-                Intent intent = new Intent(getActivity(), ServiceTypeListActivity.class);
-                intent.putExtra("service", service);
-                startActivity(intent);
+                openServiceTypeList(service);
             }
 
             // Servicio de extraescolares: se abre en la web
-            if(service.getID() == 4 && getContext() != null){
-                final Intent intent = new Intent(getContext(), WebViewActivity.class);
-                User user = UserManager.get(getContext()).getCurrentUser();
-                intent.putExtra(WebViewActivity.WEB_VIEW_URL, user.getUriExtracurriculars().toString());
-                intent.putExtra(WebViewActivity.HEADER_TITLE, getContext().getString(R.string.service_extracurriculars));
-                intent.putExtra(WebViewActivity.HEADER_TYPE, WebViewFragment.HEADER_BACK);
-                startActivity(intent);
+            if (service.getID() == EXTRACURRICULARS_SERVICE_ID) {
+                openExtracurriculars();
             }
         });
 
@@ -116,15 +113,9 @@
         adapter.clear();
 
         User user = UserManager.get(getContext()).getCurrentUser();
-        // An invalid user gets a message and is sent to the main index. FLAG_ACTIVITY_CLEAR_TOP
-        // closes screens above an existing index, and this activity is finished so back does not
-        // return here.
+        // An invalid user is sent back to the main index instead of loading anything.
         if (!user.isValid()) {
-            Toast.makeText(getContext(), getResources().getString(R.string.action_cannot_perform), Toast.LENGTH_LONG).show();
-            final Intent intent = new Intent(getActivity(), MainIndexActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            getActivity().finish();
+            redirectToMainIndex();
             return;
         }
 
@@ -147,7 +138,7 @@
                     // The extracurriculars entry is added only after parsing succeeds, so it is
                     // absent when the answer cannot be read.
                     if(SessionManager.get().isExtraCurricularsPermission()) {
-                        result.add(new Service(4,"extracurriculars"));
+                        result.add(new Service(EXTRACURRICULARS_SERVICE_ID, EXTRACURRICULARS_SERVICE_NAME));
                     }
 
 
@@ -176,4 +167,34 @@
     public void onLeftIconClick() {
         BusManager.get().post(new LeftIconClickedEvent());
     }
+
+    private void openServiceTypeList(Service service) {
+        Intent intent = new Intent(getActivity(), ServiceTypeListActivity.class);
+        intent.putExtra("service", service);
+        startActivity(intent);
+    }
+
+    private void openExtracurriculars() {
+        if (getContext() == null) {
+            return;
+        }
+        final Intent intent = new Intent(getContext(), WebViewActivity.class);
+        User user = UserManager.get(getContext()).getCurrentUser();
+        intent.putExtra(WebViewActivity.WEB_VIEW_URL, user.getUriExtracurriculars().toString());
+        intent.putExtra(WebViewActivity.HEADER_TITLE, getContext().getString(R.string.service_extracurriculars));
+        intent.putExtra(WebViewActivity.HEADER_TYPE, WebViewFragment.HEADER_BACK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a message and sends the user to the main index. FLAG_ACTIVITY_CLEAR_TOP closes screens
+     * above an existing index, and this activity is finished so back does not return here.
+     */
+    private void redirectToMainIndex() {
+        Toast.makeText(getContext(), getResources().getString(R.string.action_cannot_perform), Toast.LENGTH_LONG).show();
+        final Intent intent = new Intent(getActivity(), MainIndexActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
